The cleaner's "sent" and "received" views decide where a file belongs by checking whether the letters "sent" appear anywhere in its path or URI. Any file or folder whose name merely contains those letters, such as "present.jpg", a "Consent" folder or "Absent", is therefore shown as sent and hidden from the other view. Users should see a file under "sent" only when it actually sits inside a folder named "sent", in any letter case. This should hold for plain file paths and for storage-access URIs whose separators are percent-encoded.

When the loader returns for kind 0, the callback builds a new list for the fragment. It does this with two nearly identical loops, one for the sent view and one for the other view. Each loop lowercases either `uri.toString()` or `filePath` and asks whether the result contains "sent". The sent view keeps the matches and the other view keeps the rest. The comment beside the test admits that this is a plain substring test. The class header describes it the same way, as "whether their path mentions "sent"".

A substring test is too loose for what it is meant to do. The intent is to separate media stored under a "Sent" folder from everything else. But "sent" is part of many ordinary words. A camera file called "present.jpg", a folder named "Consent" or "Absent", or a media file whose generated name happens to contain those four letters will all land in the sent view. They also disappear from the view where they belong. Neither view is wrong in a way the user could spot easily; each just quietly shows the wrong files.

For URIs the test also runs on the raw string. With storage-access URIs the path separators usually arrive encoded as %2F and the volume separator as %3A. The old test does not care about this, because it never looks for boundaries. Once I want folder boundaries, though, I have to decode first. Otherwise "primary%3AMedia%2FSent%2Fa.jpg" is one long segment. `android.net.Uri.decode` is the natural tool. The file already works with these URIs through `MediaFile.uri`, so adding the `android.net.Uri` import brings in nothing foreign.

My approach is to split the path into segments and look for a folder whose whole name equals "sent", ignoring case. I split on "/" and on ":". The colon matters for document ids such as "primary:Sent/a.jpg": there the sent folder sits right at the root of the volume, and splitting on "/" alone would leave "primary:Sent" as one piece. I skip the last segment because it is the file name. A file literally called "sent" is not in a sent folder, and a file name should never decide the classification. For the URI scheme, "content://" splits into "content" followed by empty strings. Those empty strings can never equal "sent", so they do no harm. Java's split also drops trailing empty strings, so a trailing slash does not shift which segment counts as the file name.

I use `equalsIgnoreCase` against a small constant rather than lowercasing the string and comparing. That keeps the comparison in one place and avoids building lowercased copies of every path. The constant is private, so nothing outside the class can come to depend on it.

I also considered keeping the substring test and adding a list of words to exclude, like "present" or "consent". That cannot end well: the set of words containing "sent" is open-ended, and each new false positive would need another entry. I also considered matching "/sent/" as a substring of the lowercased string. That breaks for encoded URIs and for the volume-root case with a colon, and it still needs special handling for the end of the string. Splitting into segments is short and says exactly what is meant.

With a single predicate, the two loops can collapse into one. A file is kept when "is it in a sent folder" agrees with `fragment.isSent`. The two existing branches do exactly this, once in each direction. Comparing the boolean result with `fragment.isSent` gives the same partition with half the code. It also guarantees the two views stay exact complements of each other: every loaded file lands in exactly one of them. I keep the index-based loop and the `mediaFiles.get(i)` calls so the code reads like the rest of the method.

The predicate goes into a private static helper that takes a `MediaFile`. It picks the decoded URI string or the file path depending on `isUri`, as the old code did. A second helper does the segment check on a plain string. Keeping the string check separate makes it easy to test without building `MediaFile` instances. It would also let the gallery branch reuse the check if it ever needs to filter, though I leave that branch alone: it is meant to be unfiltered.

Take "/storage/emulated/0/Pictures/present.jpg" as a first example. Today it lowercases to a string containing "sent", so it appears only in the sent view. With the new check the folders are "storage", "emulated", "0" and "Pictures". None of them equals "sent", so it moves to the other view, where it belongs.

A second example is "/storage/emulated/0/Media/Images/Sent/IMG-1.jpg". It contains "sent" today and still has a folder named "Sent" under the new check, so it stays in the sent view. The same holds for a URI ending in "document/primary%3AMedia%2FImages%2FSent%2FIMG-1.jpg". The old test matched the raw text; after decoding it reads "primary:Media/Images/Sent/IMG-1.jpg", and its "Sent" segment matches. A URI ending in "%2FConsent%2Fx.jpg" switches from sent to the other view. A file named "sent.jpg" in an ordinary folder also leaves the sent view.

There are edge cases to respect. The old code would throw if `filePath` or `uri` were null. I add no guard, because that is not what this change is about and the loader probably never produces such entries. Decoding with `Uri.decode` leaves strings without escapes untouched, so URIs that arrive already decoded still work. File paths are not decoded at all, since a literal "%" in a file name must stay as it is. The empty-result branch, the placeholder insertion and the adapter setup all run on `newList` exactly as before. Only which files go into `newList` changes.

A few comments become false and need rewriting. The class header says the filter checks whether the path "mentions" the word. The comment in the loop gives a substring example. Both should describe the folder test instead. The comment "The filtered list replaces items" stays true. So does the empty-case comment about nothing being left after filtering.

A test should check the string helper on its own. It should match "/a/Sent/b.jpg", "/a/SENT/b.jpg" and "primary:Sent/b.jpg". It should reject "/a/present.jpg", "/a/Consent/b.jpg" and "/a/b/sent", where "sent" is only the file name. For the URI path, a test should confirm that an encoded document URI with a "Sent" folder is recognised and an encoded "Consent" one is not. It is also worth asserting that, for any input list, the sent and non-sent views together contain every original file exactly once. That property is what the single loop guarantees.

@@ -1,12 +1,14 @@
 /*
  * Receives MediaLoader results and builds the screen from them for one of two targets, chosen by
- * kind. Kind 0 filters a CleanerFragment's files by whether their path mentions "sent", stores
- * them, adds ad placeholders and attaches a new adapter. Other kinds fill a GalleryViewActivity
- * the same way without filtering, then load a banner. An empty result shows the target's no-data
- * view and puts an ad in its ad container. Both paths dismiss the target's loader first.
+ * kind. Kind 0 filters a CleanerFragment's files by whether they lie inside a folder named
+ * "sent" (in any letter case), stores them, adds ad placeholders and attaches a new adapter.
+ * Other kinds fill a GalleryViewActivity the same way without filtering, then load a banner. An
+ * empty result shows the target's no-data view and puts an ad in its ad container. Both paths
+ * dismiss the target's loader first.
  */
 package app.cleaner;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Folder name, compared without regard to case, that marks media as sent.
+     */
+    private static final String SENT_FOLDER = "sent";
+
     public MediaLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,30 +55,14 @@
                 fragment.loader.dismiss();
                 ArrayList<MediaFile> mediaFiles = list;
                 ArrayList<MediaFile> newList = new ArrayList<>();
-                // keep only files from the "sent" folders, or only the others
-                if (fragment.isSent) {
-                    for (int i = 0; i < mediaFiles.size(); i++) {
-                        if (mediaFiles.get(i).isUri) {
-                            // The match is a case-insensitive substring test on the URI string or
-                            // file path. For example, ".../Media/Sent/a.jpg" lowercases to contain
-                            // "sent" and is kept only for the sent view, while ".../Media/a.jpg"
-                            // is kept only for the other view.
-                            if (mediaFiles.get(i).uri.toString().toLowerCase().contains("sent")) {
-                                newList.add(mediaFiles.get(i));
-                            }
-                        } else if (mediaFiles.get(i).filePath.toLowerCase().contains("sent")) {
-                            newList.add(mediaFiles.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mediaFiles.size(); i++) {
-                        if (mediaFiles.get(i).isUri) {
-                            if (!mediaFiles.get(i).uri.toString().toLowerCase().contains("sent")) {
-                                newList.add(mediaFiles.get(i));
-                            }
-                        } else if (!mediaFiles.get(i).filePath.toLowerCase().contains("sent")) {
-                            newList.add(mediaFiles.get(i));
-                        }
+                // keep only files inside a "sent" folder, or only the others
+                for (int i = 0; i < mediaFiles.size(); i++) {
+                    // A file is kept when its folder test agrees with the view. For example,
+                    // ".../Media/Sent/a.jpg" is kept only for the sent view, while
+                    // ".../Pictures/present.jpg" and ".../Media/a.jpg" are kept only for the
+                    // other view.
+                    if (isSentFile(mediaFiles.get(i)) == fragment.isSent) {
+                        newList.add(mediaFiles.get(i));
                     }
                 }
                 // The filtered list replaces items, so addAdPlaceholders works on it.
@@ -160,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file lies inside a folder named "sent", in any letter case. URIs are
+     * decoded first so that encoded separators such as %2F and %3A count as folder breaks.
+     */
+    private static boolean isSentFile(MediaFile file) {
+        String path;
+        if (file.isUri) {
+            path = Uri.decode(file.uri.toString());
+        } else {
+            path = file.filePath;
+        }
+        return hasSentFolder(path);
+    }
+
+    /**
+     * Checks every folder name in the path but not the file name itself, so that
+     * ".../Media/Sent/a.jpg" and "primary:Sent/a.jpg" match while ".../Pictures/present.jpg",
+     * ".../Consent/a.jpg" and a file called "sent" do not.
+     */
+    private static boolean hasSentFolder(String path) {
+        String[] segments = path.split("[/:]");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (SENT_FOLDER.equalsIgnoreCase(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
